The video feed adapter breaks as soon as one video has a bad timestamp. Its stable id is the timestamp string parsed as a long. A missing or non-numeric timestamp throws while the list is laid out, and two videos with the same timestamp get the same stable id, which RecyclerView does not allow.

Every item should get a usable, unique id that stays the same for that video across binds. A numeric, unclaimed timestamp should still be the id. The feed must keep working when the backend sends an odd or duplicated value.

Right now `getItemId` returns `Long.parseLong(videos.get(position).getTimestamp())`. The comment above it says what that costs. A null or non-numeric timestamp throws `NumberFormatException`, and no two videos may share a timestamp. The constructor calls `setHasStableIds(true)`, so RecyclerView asks for these ids during layout. One malformed record therefore brings down the whole list, not just its own row. A shared timestamp is quieter but still wrong. RecyclerView gets two items with one stable id and can mix up their holders or animations.

Both cases come from data the adapter does not control. The models probably come from the database, and a timestamp written by hand, left empty, or written twice by the same client tick is plausible. So the adapter should accept that data and still produce ids that follow the stable-id contract: unique among current items, and unchanged for the same item over time.

One option is to keep the parse and catch the exception, falling back to the position. That breaks stability. A video that moves from position 3 to position 4 would change id, and position-derived ids can collide with real timestamps. Another option is to hash the timestamp string. That still collides for duplicates, and it throws away the nice property that valid timestamps are already unique numbers. What I want is an id remembered per model instance: the timestamp when it is usable and not already taken, and a generated id otherwise.

I key the remembered ids by instance with an `IdentityHashMap<VideoFeedModel, Long>`, not a regular map. I don't know how `VideoFeedModel` implements equals and hashCode. If it compares by timestamp, or by all fields, two duplicate videos would fall into one entry, and that is exactly the case I am fixing. Identity keeps every object separate. Next to the map I keep a `HashSet<Long>` of ids in use, so checking whether a parsed timestamp is already claimed costs constant time.

Generated ids count down from `RecyclerView.NO_ID - 1`, which is -2. Timestamps are very likely positive epoch values, so negatives keep well away from them. `NO_ID` itself is -1, and RecyclerView reads it as "no id", so it can never be handed out. For the same reason, a timestamp that parses to exactly -1 is treated as unusable. A timestamp could still parse to some other negative number such as -2. To cover that, the generator skips any value already in the used set before it returns one. I also trim the string before parsing, so a stray space around an otherwise good timestamp no longer turns a valid value into a failure.

There is a trap with list reloads. The feed is probably refilled with fresh model objects that carry the same timestamps as the old ones. If the old instances still sat in the map, every new instance would find its timestamp taken and get a negative id. Every id would then change, and RecyclerView would treat the whole list as new. So when a parsed timestamp turns out to be in use, I first drop every remembered entry whose model is no longer in `videos` and check again. After a reload, the first collision clears out all the stale instances, and from then on the new objects take over their timestamps as ids. The same video keeps the same id across the reload, which is the point of stable ids.

The same pruning also bounds memory. Without it, the map would hold every model the adapter has ever seen. Besides pruning on collision, I prune when the map reaches twice the current list size plus a small slack constant. The check is a size comparison and costs nothing most of the time. The prune builds an identity set of the current list and walks the map once, removing each dropped model's id from the used set as well. A freed timestamp id can then be reused by a later instance of the same video. Freed generated ids are not reused, because the counter only moves down. That is harmless.

The one place where order matters is a real duplicate inside the current list. Whichever of the two videos RecyclerView asks about first keeps the timestamp, and the other gets a generated id. Both ids then stay fixed for those instances. I think that is acceptable: the goal is uniqueness and stability, not a particular owner. Pruning when the duplicate shows up finds nothing to drop, since both models are current. The second video then gets its generated id, at the cost of one scan of the list for each genuine duplicate.

Two examples. With timestamp "1690000000000", the present code returns 1690000000000, and so does the new code, since the value parses and is free. Behaviour for well-formed, unique data is unchanged. With a null timestamp, `Long.parseLong(null)` throws `NumberFormatException` today. The new code returns -2, or the next free value below it, and remembers it for that model. With two videos both stamped "1690000000000", the present code returns 1690000000000 for both. The new code gives the first one asked 1690000000000 and the other -2.

Everything else stays as it is. `onCreateViewHolder`, `onBindViewHolder`, `setVideoFeedData` and the holder are unaffected. The constructor signature is unchanged, so the way the profile videos fragment builds the adapter from its `videoFeed` list and the activity still works. `videos` stays a public field. Pruning reads whatever list it currently points to, so even a caller that swaps the field for a new list gets correct cleanup.

Comments need updating. The header comment says the id is the timestamp parsed as a long, and it should now mention the fallback. The comment above `getItemId` warns of `NumberFormatException` and demands unique timestamps, and neither is true any more. I rewrite both to describe the per-instance ids and the generated fallback.

Threading is not a concern. RecyclerView calls `getItemId` on the main thread, the same thread that binds and changes the list, so the map and set need no synchronization.

A test should pin down that the same model instance at different positions returns the same id, a null and a non-numeric timestamp both return negative ids below -1 without throwing, two instances sharing a timestamp get distinct ids, and a timestamp of "-1" is never returned as-is. It should also check that after replacing the list with fresh instances that have the same timestamps, those instances get the original timestamp ids back rather than generated ones, and that the remembered-id map shrinks after a large list is replaced by a small one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per VideoFeedModel in a shared list: thumbnail, caption,
  * like and view counts, and a click that opens the video full screen. It uses stable ids, taking
- * each item's id from its timestamp string parsed as a long. onCreateViewHolder inflates the row
+ * each item's id from its timestamp string parsed as a long when that value is usable and not yet
+ * taken by another video, and a generated negative id otherwise. onCreateViewHolder inflates the row
  * and calls goOnline on the default FirebaseDatabase instance before building the holder.
  * onBindViewHolder passes the holder, list, context and position to setVideoFeedData.
  */
@@ -24,6 +25,10 @@
 import com.welmera.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.media.ErrorLogger;
 import text.MessageBuilder;
@@ -33,6 +38,19 @@
 
     public ArrayList<VideoFeedModel> videos;
     public Context context;
+
+    /** Extra entries allowed beyond twice the list size before stale ids are dropped. */
+    private static final int PRUNE_SLACK = 32;
+
+    /**
+     * Ids handed out so far, keyed by model instance rather than by equals, so two videos with the
+     * same timestamp still get separate entries.
+     */
+    private final IdentityHashMap<VideoFeedModel, Long> assignedIds = new IdentityHashMap<>();
+    /** Every id currently held in assignedIds, so each one stays unique. */
+    private final HashSet<Long> usedIds = new HashSet<>();
+    /** Next generated id; starts below RecyclerView.NO_ID and counts down. */
+    private long nextGeneratedId = RecyclerView.NO_ID - 1;
 
     public VideoFeedAdapter(ArrayList<VideoFeedModel> videos, FragmentActivity context) {
         // setHasStableIds must be called before any observer is registered, or RecyclerView throws
@@ -65,10 +83,74 @@
 
     @Override
     public long getItemId(int position) {
-        // Each timestamp must be a numeric string: a null or non-numeric value throws
-        // NumberFormatException. Stable ids must also be unique, so no two videos may share a
-        // timestamp.
-        return Long.parseLong(videos.get(position).getTimestamp());
+        // Ids are remembered per model instance, so the same video keeps its id across binds. A
+        // numeric timestamp is used as the id unless another current video already holds it; a
+        // null, non-numeric or duplicate timestamp gets a generated negative id instead.
+        VideoFeedModel video = videos.get(position);
+        Long id = assignedIds.get(video);
+        if (id == null) {
+            id = assignId(video);
+        }
+        return id;
+    }
+
+    private long assignId(VideoFeedModel video) {
+        if (assignedIds.size() >= videos.size() * 2 + PRUNE_SLACK) {
+            pruneAssignedIds();
+        }
+        Long fromTimestamp = parseTimestamp(video.getTimestamp());
+        if (fromTimestamp != null && usedIds.contains(fromTimestamp)) {
+            // The holder may be an old instance of the same video from before a reload.
+            pruneAssignedIds();
+        }
+        long id;
+        if (fromTimestamp != null && !usedIds.contains(fromTimestamp)) {
+            id = fromTimestamp;
+        } else {
+            id = takeGeneratedId();
+        }
+        assignedIds.put(video, id);
+        usedIds.add(id);
+        return id;
+    }
+
+    private static Long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(timestamp.trim());
+            // NO_ID means "no stable id" to RecyclerView, so it cannot be used as one.
+            if (value == RecyclerView.NO_ID) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private long takeGeneratedId() {
+        while (usedIds.contains(nextGeneratedId)) {
+            nextGeneratedId--;
+        }
+        return nextGeneratedId--;
+    }
+
+    /** Forgets the ids of models that are no longer in the list. */
+    private void pruneAssignedIds() {
+        IdentityHashMap<VideoFeedModel, Boolean> current = new IdentityHashMap<>();
+        for (VideoFeedModel video : videos) {
+            current.put(video, Boolean.TRUE);
+        }
+        Iterator<Map.Entry<VideoFeedModel, Long>> iterator = assignedIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<VideoFeedModel, Long> entry = iterator.next();
+            if (!current.containsKey(entry.getKey())) {
+                usedIds.remove(entry.getValue());
+                iterator.remove();
+            }
+        }
     }
 
     /**
